Several setters in the sensor settings class cannot take back what the class itself hands out. setChipCode(int) and setBaudrateFromModbus(int) pick a constant by declaration position, while getChipCode().getValue(), getBaudrate().getValue() and the ComboBoxIndex getters report getValue() codes. Whenever a code differs from the position, a register or combo value read back selects the wrong chip or baud rate. The name setters also ignore real constant names such as "RT", "UNKNOWN" and "NOT_PRESENT", so a stored name is silently dropped. Every value these getters produce should select the same constant again. An unknown baud code should fail with a clear message.

The class has two ways of turning an enum into a number. Callers that write the settings out use getValue(): the register image is built from getChipCode().getValue(), getBaudrate().getValue() and getParity().getValue(). getBaudrateComboBoxIndex() and getParityComboBoxIndex() also return getValue(). getChipCodeComboBoxIndex() returns getValue() - 1 for SHT21, SHT25, MCP9800 and SHT31. The matching integer setters do not use these codes. setChipCode(int) takes the argument minus one as an index into ChipCode.values(). setBaudrateFromModbus(int) indexes Baudrate.values() directly by ordinal.

So a chip code or baud rate survives a write and read-back only if each constant's getValue() happens to equal its position (plus one for chips). Nothing in this class enforces that, and the getBaudrateComboBoxIndex comment explicitly says it returns the code "not its ordinal". Because the two sides follow different rules, any enum whose codes are sparse or in a different order gives the wrong constant back without any error.

The name setters have a related gap. setSensorType(String) switches over seven hard-coded names. Its own comment says "RT", "UNKNOWN" and "NOT_PRESENT" fall into the default branch and leave the field unchanged. setChipCode(String) accepts only four names, although getChipCodeComboBoxIndex has a default branch for "every other constant", so more chip codes clearly exist. A name taken from getSensorType().name() or getChipCode().name() therefore cannot always be fed back. With a fresh object, setSensorType("RT") keeps NOT_PRESENT today. Each new constant would also require another hand-written case.

I want one rule for each direction: integer setters match getValue(), and string setters match name(). For the string setters I loop over values() and compare the argument with each constant's name(). I call equals on the argument, not on name(), so a null argument still throws NullPointerException on the first comparison, just as the string switch does today. An unmatched string still returns without touching the field, so the "leave unchanged instead of failing" contract stays. The match is still exact and case-sensitive.

I considered Enum.valueOf for the names. It throws IllegalArgumentException for unknown names, which would change the documented silent behaviour, so I would have to wrap it in a try/catch. A plain loop is shorter and makes the null and no-match cases obvious.

For setChipCode(int) I loop over ChipCode.values() and pick the constant whose getValue() equals the argument. The current fallback clamps to the first declared constant for an out-of-range index. I keep that idea as "no constant reports this code, so take the first declared one", because callers may depend on a chip code never being left null after this call. For example, setChipCode(0) today computes index -1, clamps to 0 and yields the first declared chip. Afterwards it yields the chip that reports code 0 if there is one, and otherwise still the first declared chip. When codes are 1..n in declaration order, both versions agree for every input.

The baud rate cannot use a default in the same way. The current method throws ArrayIndexOutOfBoundsException for a negative or too-large ordinal. Choosing some arbitrary rate silently could make a device unreachable. I keep the "fail loudly" character but throw IllegalArgumentException with the rejected code in the message. An array-index exception makes no sense once no array index is involved. For example, setBaudrateFromModbus(-1) throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException "Unknown baudrate code: -1", unless some Baudrate constant actually reports -1. I call this change out because a caller catching the old exception type would notice it.

setSensorType(int) stays as it is. This class never asks SensorType for a numeric code, and its comment pins the position-based lookup with concrete examples (3 gives MT, 5 gives IRRADIANCE). Whatever produces that integer probably relies on positions, so switching that method would be a separate change with its own risk. There is also no parity setter from an integer, so parity needs no work here.

The header comment says baud rate can be set "from a plain ordinal". That becomes false, so I reword it to say the integer setters for chip code and baud rate accept the getValue() codes. The javadocs on both string setters list which names work and must now describe any declared constant. The javadoc on setChipCode(int) currently says it uses "the same position-based lookup and clamping as setSensorType(int)", which will no longer hold. I rewrite it to describe the code match and the first-constant fallback. The setBaudrateFromModbus javadoc about ordinals and ArrayIndexOutOfBoundsException needs the same rewrite.

I also add a sentence to the getBaudrateComboBoxIndex and getChipCodeComboBoxIndex comments. They should say that the matching setter accepts the returned code again (for chips, the index plus one). That makes the round trip a documented guarantee rather than an accident.

Nothing the existing callers rely on changes shape. The method names and signatures stay the same. The calibration window's getters and the register writer in Sensor read the same fields and get the same values. The ComboBoxIndex getters are untouched, and so are their NullPointerException behaviours when the field is null. Subclasses such as SensorSettingTemplate see the same protected fields and abstract members.

Loop order matters only if two constants share a getValue() code. In that case the first declared one wins, which mirrors how the clamp picks the first constant. I do not try to detect duplicates; that belongs in the enums. An empty enum is impossible in practice, but the chip fallback reads codes[0] just as the current code reads values()[0], so the risk is unchanged.

A test should pin down several things. For every ChipCode c, setChipCode(c.getValue()) gives back c. For every Baudrate b, setBaudrateFromModbus(b.getValue()) gives back b, and so does setBaudrateFromModbus(getBaudrateComboBoxIndex()) after setBaudrate(b). For every SensorType and ChipCode constant, the string setter given its name() returns that constant. In particular setSensorType("RT") and setSensorType("NOT_PRESENT") must now take effect. "rt", an empty string and unknown names must leave the field as it was, and null must still throw NullPointerException. A code that no chip reports must select the first declared chip. A code that no baud rate reports must throw IllegalArgumentException whose message contains that code.

@@ -2,7 +2,9 @@
  * Holds one sensor's settings as protected fields with getters and setters. The moistureAAe value
  * is left to subclasses through an abstract getter and setter. Sensor type and chip code can be
  * set from an enum, from a name string or from an integer. Baud rate can be set from an enum or
- * from a plain ordinal. The ComboBoxIndex getters turn enums back into integers. The constructor
+ * from the numeric code its getValue() reports. The ComboBoxIndex getters turn enums back into
+ * integers, and the integer setters for chip code and baud rate accept those codes again. The
+ * name setters accept the name() of any declared constant. The constructor
  * defaults sensorType to NOT_PRESENT, and every other field starts at the Java default of 0, 0.0
  * or null.
  */
@@ -65,35 +67,17 @@
     }
 
     /**
-     * Matches the exact, case-sensitive constant name. Any other string, including "RT", "UNKNOWN"
-     * and "NOT_PRESENT", leaves the current type unchanged instead of failing. A null argument
-     * throws NullPointerException from the string switch.
+     * Matches the exact, case-sensitive name of any declared SensorType constant, including "RT",
+     * "UNKNOWN" and "NOT_PRESENT", so getSensorType().name() can always be fed back. Any other
+     * string leaves the current type unchanged instead of failing. A null argument throws
+     * NullPointerException.
      */
     public void setSensorType(String sensorType) {
-        switch (sensorType) {
-            case "HT":
-                this.sensorType = SensorType.HT;
-                break;
-            case "MT":
-                this.sensorType = SensorType.MT;
-                break;
-            case "MHT01":
-                this.sensorType = SensorType.MHT01;
-                break;
-            case "MHT02":
-                this.sensorType = SensorType.MHT02;
-                break;
-            case "MHT03":
-                this.sensorType = SensorType.MHT03;
-                break;
-            case "FHT00":
-                this.sensorType = SensorType.FHT00;
-                break;
-            case "IRRADIANCE":
-                this.sensorType = SensorType.IRRADIANCE;
-                break;
-            default:
-                break;
+        for (SensorType type : SensorType.values()) {
+            if (sensorType.equals(type.name())) {
+                this.sensorType = type;
+                return;
+            }
         }
     }
 
@@ -141,7 +125,8 @@
     /**
      * Returns getValue() - 1 for the four listed chips and 0 for every other constant, so a listed
      * chip whose code is 3 gives 2. A null chipCode makes the enum switch throw
-     * NullPointerException, so set a chip code first.
+     * NullPointerException, so set a chip code first. For the listed chips, setChipCode(int) with
+     * the returned index plus one selects the same chip again.
      */
     public int getChipCodeComboBoxIndex() {
         switch (chipCode) {
@@ -158,38 +143,32 @@
     }
 
     /**
-     * Uses the same position-based lookup and clamping as setSensorType(int). The argument minus
-     * one indexes ChipCode.values(), and an out-of-range input selects the first declared
-     * constant.
+     * Selects the constant whose getValue() equals the argument, so the code reported by
+     * getChipCode().getValue() selects the same chip again. A code that no constant reports
+     * selects the first declared constant.
      */
     public void setChipCode(int chipCode) {
-        int index = chipCode - 1;
-        if (0 > index || index >= ChipCode.values().length) {
-            index = 0;
-        }
-        this.chipCode = ChipCode.values()[index];
-    }
-
-    /**
-     * Only the four listed names change the field. Unmatched names keep the previous chip code,
-     * and null throws NullPointerException from the switch.
+        ChipCode[] codes = ChipCode.values();
+        this.chipCode = codes[0];
+        for (ChipCode code : codes) {
+            if (code.getValue() == chipCode) {
+                this.chipCode = code;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Matches the exact, case-sensitive name of any declared ChipCode constant, so
+     * getChipCode().name() can always be fed back. Unmatched names keep the previous chip code,
+     * and null throws NullPointerException.
      */
     public void setChipCode(String chipCode) {
-         switch (chipCode) {
-            case "SHT21":
-                this.chipCode = ChipCode.SHT21;
-                break;
-            case "SHT25":
-                this.chipCode = ChipCode.SHT25;
-                break;
-            case "MCP9800":
-                this.chipCode = ChipCode.MCP9800;
-                break;
-            case "SHT31":
-                this.chipCode = ChipCode.SHT31;
-                break;
-            default:
-                break;
+        for (ChipCode code : ChipCode.values()) {
+            if (chipCode.equals(code.name())) {
+                this.chipCode = code;
+                return;
+            }
         }
     }
 
@@ -334,7 +313,7 @@
 
     /**
      * Returns the code from Baudrate's getValue(), not its ordinal. A null baudrate throws
-     * NullPointerException.
+     * NullPointerException. setBaudrateFromModbus(int) accepts the returned code again.
      */
     public int getBaudrateComboBoxIndex() {
         return baudrate.getValue();
@@ -345,12 +324,19 @@
     }
 
     /**
-     * Indexes Baudrate.values() by ordinal, so 0 picks the first declared constant. A negative or
-     * too-large value throws ArrayIndexOutOfBoundsException rather than being clamped the way
-     * setChipCode(int) clamps.
+     * Selects the constant whose getValue() equals the argument, so the code reported by
+     * getBaudrate().getValue() or getBaudrateComboBoxIndex() selects the same baud rate again. A
+     * code that no constant reports throws IllegalArgumentException rather than falling back the
+     * way setChipCode(int) does, since there is no sensible default rate.
      */
     public void setBaudrateFromModbus(int baudrate) {
-        this.baudrate = Baudrate.values()[baudrate];
+        for (Baudrate rate : Baudrate.values()) {
+            if (rate.getValue() == baudrate) {
+                this.baudrate = rate;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown baudrate code: " + baudrate);
     }
 
     public Parity getParity() {
